Several waits in the order tab tests ignore their own outcome. When the awaited state never comes, the test carries on and later fails with a bare NullPointerException or a misleading mismatch, far from the real cause. Switching tabs sleeps a fixed time and may hand back no fragment, or a stale one. Launching does not confirm that the advert popup was really started before the start queue is drained. Each of these steps should fail at once with a message that names what never happened, and a tab switch should return only once the order tab is actually on screen.

The helpers in this test class all lean on `waitFor`, which returns whether its condition came true within the time limit. The test bodies mostly wrap it in `assertTrue`, but several helpers and one test call it and throw the result away. So a wait that runs out looks exactly like one that succeeded, and the failure shows up somewhere else.

`ordersTab` is the clearest case. It checks the order radio button, then calls `waitFor(() -> false, 300)`, which is a plain 300 ms sleep, and then looks the fragment up by its tag. If the switch has not finished by then, `findFragmentByTag` returns null. The caller gets that null and fails on its first field read, such as `orders.mRlLogin`, with a NullPointerException that says nothing about tabs. The sleep also costs 300 ms even when the switch is instant, and it is the only thing that decides whether the fragment is ready.

I want the helper to wait for the state it actually needs: the fragment exists under its tag and its view is shown. Then it should assert that this happened, with a message. I split the tag lookup into a small private helper so the wait condition and the returned value use the same lookup. For the condition I use `getView() != null && getView().isShown()` rather than `Fragment.isVisible()`. The tests already rely on `isShown()` working for views under this test runner. `isVisible()` also depends on a window token, which I would rather not depend on. The limit is 2000 ms. The helper returns as soon as the view is shown, so the usual case gets faster, not slower.

`row` has the same weakness. It scrolls to the position, waits up to a second for a bound holder, ignores the result, and then calls `findViewHolderForAdapterPosition(position).itemView`. Its comment even admits that "the itemView read fails" when no holder appears, and that failure is a NullPointerException. Take `position(orders, "1608000003")` returning 1 while the list has not laid out a holder for row 1 within 1000 ms. Today that throws an NPE at `.itemView`. With the change it fails with "no row was bound for position 1". I also guard the position itself. `position` returns -1 for an order that is not loaded, and `scrollToPosition(-1)` followed by a lookup for -1 would end the same way. The guard asserts that the position lies between 0 and `orders.orders.size()`. The adapter may hold a footer beyond the orders, but every position the tests pass comes from `position`, so it always falls inside the orders list.

`launch` waits up to 5000 ms for the advert popup start to appear in the started-activity queue, then drains the queue. Its comment says the drain exists so that a later `getNextStartedActivity` sees only starts the test makes. That promise holds only if the popup start really came before the drain. If the wait runs out, the drain removes nothing. The popup's start can then arrive later and sit at the head of the queue. In `tappingAnOrderOpensItsDetail` the intent taken after the tap would then be the popup's, and the test would fail on a class-name mismatch, as if tapping had opened the wrong screen. Asserting the wait turns that into a direct "the advert popup was never started". The class's own description says the app opens the popup first, so the assertion pins down behaviour the tests already assume.

In the same test, `getNextStartedActivity()` can return null if the tap starts nothing, and then `started.getComponent()` throws. An `assertNotNull` with a message goes in before the component is read. That needs an `assertNotNull` import.

`ordersBroadcastReloadsWhenTheTabShowsAgain` ignores its wait for the Me tab's logout entry. If `tv_logout` never shows, the test still clicks it, and then `ShadowDialog.getLatestDialog()` is null or a stale dialog. That wait gets an `assertTrue` with a message.

The end of the same test has a subtler problem. It calls `ordersTab(main)` and discards the result, then asserts on the `orders` captured from the first call. The test's premise is that the tab is hidden and shown again, not rebuilt. If the fragment were ever replaced, the assertions would look at a detached instance, and they could pass or fail for reasons unrelated to the broadcast. Asserting `assertSame(orders, ordersTab(main))` makes that premise explicit. It needs an `assertSame` import.

The fixed 300 ms sleep used to give the shown tab some time before `orders.mRlLogin.isShown()` was checked. Now `ordersTab` returns as soon as the fragment's root view is shown. So the login prompt check becomes a `waitFor` with a 2000 ms limit, still wrapped in `assertTrue`. Nothing is loosened: the prompt must still appear and the list must still be empty. The check simply no longer depends on an arbitrary pause. I keep the existing comment about the broadcast clearing the list, and add one above the `assertSame` explaining why the instance matters.

The messages state what never happened, in the tests' own terms. They do not repeat the condition as written. That is the point of the whole change: a red test should say "the order tab never came up", not point at a field read several calls later.

I considered a shared helper that wraps `waitFor` in an assertion. But the existing test bodies already write `assertTrue(waitFor(...))` inline, and a helper would only cover a handful of call sites. Inline assertions with messages keep to the file's style. I also did not touch `pull`, which already asserts its wait. I left the waits inside test bodies that are already asserted without messages as they are.

The other tests and their checks stay the same. Every test but `rowsOfOtherStatusesAndReusedRows` goes through `ordersTab`, so each of them now also checks that the order tab came up within two seconds. That is a stricter precondition, not a looser one. Comments that the change makes false get mended. The "condition never holds" comment in `ordersTab` goes, along with its fixed-wait explanation. The remark in `row` about the itemView read failing becomes a statement that the helper asserts the holder appears.

As a check on the new `ordersTab`, take the first call in `firstPageFillsRowsInTheLookOfTheirStatus`. Before the switch the order fragment is either not added or hidden, so the condition is false. Once the fragment manager has committed the switch, the fragment is found and its view is shown, so the wait ends early and returns that fragment. The test's own `waitFor` on `position(orders, "1608000004")` then covers the network load as before.

For the second call in the broadcast test, the fragment is hidden while the Me tab is up. Its view is hidden too, so the condition is false until the switch back. That call also returns only once the view is shown again.

@@ -11,6 +11,8 @@
 import static com.velrara.coolfood.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static stubhost.AppStart.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +221,8 @@
         assertTrue(waitFor(() -> position(orders, "1608000002") >= 0, 5000));
         row(orders, position(orders, "1608000002")).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing must fail here, not on the component read below.
+        assertNotNull("tapping the order row started no activity", started);
         assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
         // The order id goes to OrderDetailActivity in the "orderId" extra.
         assertEquals("1608000002", started.getStringExtra("orderId"));
@@ -232,24 +236,31 @@
         assertTrue(waitFor(() -> orders.orders.size() == 1, 5000));
         // Logging out on the Me tab sends the "orders" broadcast.
         ((RadioButton) main.findViewById(R.id.rbtn_me)).setChecked(true);
-        waitFor(() -> main.findViewById(R.id.tv_logout).isShown(), 2000);
+        // Without the logout entry on screen, the click and the dialog below would act on nothing.
+        assertTrue("the Me tab never showed its logout entry",
+                waitFor(() -> main.findViewById(R.id.tv_logout).isShown(), 2000));
         main.findViewById(R.id.tv_logout).performClick();
         // The dialog's right button confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertTrue(waitFor(() -> !UserStore.getInstance().hasUser(), 2000));
         // The broadcast arrives while the order tab is hidden, so the list still holds its order.
         assertEquals(1, orders.orders.size());
-        ordersTab(main);
-        assertTrue(orders.mRlLogin.isShown());
+        // Showing the tab again must bring back the same fragment; a new instance would leave the
+        // checks below looking at one that is no longer on screen.
+        assertSame(orders, ordersTab(main));
         // Showing the tab again acts on the broadcast: the list is cleared and the login prompt
         // comes back.
+        assertTrue(waitFor(() -> orders.mRlLogin.isShown(), 2000));
         assertEquals(0, orders.orders.size());
     }
 
     /** The app started to its main screen, past the advert popup that it asks for first. */
     private static MainActivity launch() throws IOException {
         MainActivity main = AppStart.launch(MainActivity.class);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
+        // The popup's start must be queued before the queue is drained; a start that came later
+        // would be taken for one made by the test.
+        assertTrue("the advert popup was never started",
+                waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         // Every queued start is taken off the queue, so a later getNextStartedActivity only sees
         // starts made by the test.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -260,8 +271,16 @@
 
     private static OrderFragment ordersTab(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.rbtn_order)).setChecked(true);
-        // The condition never holds, so this is a fixed 300 ms wait for the tab switch to settle.
-        waitFor(() -> false, 300);
+        // The switch has settled once the fragment is on screen. A fixed pause could return
+        // before that, handing back no fragment and letting the caller fail far from the cause.
+        assertTrue("the order tab never came up", waitFor(() -> {
+            OrderFragment shown = findOrders(main);
+            return shown != null && shown.getView() != null && shown.getView().isShown();
+        }, 2000));
+        return findOrders(main);
+    }
+
+    private static OrderFragment findOrders(MainActivity main) {
         // The tab fragments are added under their class names as tags.
         return (OrderFragment) main.getSupportFragmentManager().findFragmentByTag(OrderFragment.class.getName());
     }
@@ -277,10 +296,13 @@
     }
 
     private static View row(OrderFragment orders, int position) {
+        // -1 from position means the order never loaded; there is no row to scroll to.
+        assertTrue("no loaded order at position " + position, position >= 0 && position < orders.orders.size());
         // Scrolling first makes the RecyclerView bind a holder for the position; if none appears
-        // within a second, the itemView read fails.
+        // within a second, the row is reported missing instead of failing on the itemView read.
         orders.mWrvOrders.scrollToPosition(position);
-        waitFor(() -> orders.mWrvOrders.findViewHolderForAdapterPosition(position) != null, 1000);
+        assertTrue("no row was bound for position " + position,
+                waitFor(() -> orders.mWrvOrders.findViewHolderForAdapterPosition(position) != null, 1000));
         return orders.mWrvOrders.findViewHolderForAdapterPosition(position).itemView;
     }
 
